Tapping "start speak" before the microphone permission is granted only shows the permission prompt. The talk-back session never starts, even after the user allows it, so they have to tap again. Once permission is granted from that prompt, speaking should start on its own.

When `RECORD_AUDIO` is not granted, `startSpeak` calls `ActivityCompat.requestPermissions` with request code 17 and returns at once. The comment there says plainly that speaking begins only on a later call. The activity never listens for the answer, so the user's grant changes nothing until they press the button again. That looks like a failed start, because the button did nothing visible beyond the dialog.

The fix is to override `onRequestPermissionsResult` and call `startSpeak()` again when the result matches our request and was granted. I would rather call the existing method than copy its body. `startSpeak` already does the permission re-check, takes a new `speakGeneration` under `speakLock`, and wires the encoder, so the retried start goes through exactly the same generation logic as a tap. The bare 17 becomes a named constant so the request and the result check cannot drift apart. The comment above the request has to change too, because its claim about needing a later call would no longer hold.

Edge cases: if the user cancels the dialog, `grantResults` comes back empty, so the length is checked before reading index 0. A denial yields `PERMISSION_DENIED` and starts nothing. Any other request code falls through untouched, and `super` is still called. While the dialog is up the activity probably pauses, so `onPause` runs `stopSpeak` and bumps the generation. That is harmless, because the retried `startSpeak` takes a fresh, higher generation afterwards, and its callback is the only one that may create an encoder. On devices that grant permissions at install time the check passes and this path is never reached.

Example: with permission missing, a tap today leads to the prompt, then a grant, and the tap returns before taking a new `speakGeneration`, with no `p2PProvider.startSpeak` call. After the change the same sequence calls `startSpeak()` once more, which passes the check and issues the speak request. A test should pin down that a denied or empty result issues no speak request, and that a granted result with code 17 issues exactly one.

@@ -131,10 +131,10 @@
         String mDatadir = "0209F00C";
         String mUid = "0209F00C";
 
-        // Without microphone permission it requests it with request code 17 and returns without
-        // starting, so speaking begins only on a later call after permission is granted.
+        // Without microphone permission it requests it with REQUEST_RECORD_AUDIO and returns
+        // without starting; onRequestPermissionsResult starts speaking once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 17);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
 
@@ -182,6 +182,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Request code for the microphone permission asked for by startSpeak.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 17;
+
+    /**
+     * Resumes the speak request that was waiting for the microphone permission; a denied or
+     * cancelled request (empty results) starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSpeak();
+        }
+    }
 /**
  * Current encoder; it is created, replaced, stopped and cleared only while holding speakLock.
  */
